A RemainingObligation can hold its tests, assignments and tasks as null lists whenever the JSON carries an explicit null. It offers no way to ask how much it holds. Any screen that wants a count, or wants to know whether a course has anything left at all, has to null-check and size each of the three lists itself. The detail screen already does this piecemeal. The obligation should report how many entries of each kind it holds, the total, and whether it is empty, with null lists treated as holding nothing, so every caller gets the same answer without repeating the checks.

The class is a plain container. Gson fills four fields: a course and three ArrayLists read from the keys "testovi_po_modulu", "rezultati_assignmenta_po_modulu" and "rezultati_taskova_po_modulu". The no-argument constructor seeds empty lists, so a key that is missing from the JSON leaves an empty list. An explicit JSON null still overwrites the field with null, and the field comment says so. The getters hand back whatever is stored. equals and hashCode already cope with null lists. Apart from toString, nothing else in the class does.

Each consumer has to rediscover that. The detail fragment writes assignments.isNullOrEmpty() before it adds assignments, does the same for tasks, and uses a safe call on tests before filtering. A list row, or any other place that wants to show a number such as "3 left", would have to repeat the same pattern for all three lists. If one caller forgets, getAssignments().size() throws on the explicit-null case. This class is the one that knows which lists may be null, so it is the natural place to answer "how many" and "anything at all".

I want one count getter per kind: getTestCount, getAssignmentCount and getTaskCount. Each returns 0 for a null list and the list's size otherwise. On top of those I want getTotalCount as their sum, and isEmpty for when that total is 0. I am keeping these as methods rather than stored fields. The class is Serializable and Gson maps fields, so a new field would risk showing up in serialized output or needing JSON keys. Methods are invisible to both.

I considered a different route: normalise the nulls away, either in the getters or by returning empty lists. The fragment's checks would then become redundant. But that changes what getAssignments and the other getters return today, and equals and hashCode compare the raw fields, so an object holding null would start handing out a list it does not hold. The task is to add reporting, not to change what callers receive. So the getters stay exactly as they are, and I say so in the field comment.

All three counts share one rule, so I want a single private static helper that takes a Collection<?> and returns 0 for null or size() otherwise. Taking Collection rather than ArrayList keeps the helper independent of the concrete list type. It needs an import of java.util.Collection next to the existing ArrayList import. It is the only new dependency, and it comes from the standard library.

Two things are deliberately left out. The test count is the raw number of entries in the list. The fragment filters tests with !test.isDone before showing them, so done tests are still in the list, and getTestCount will include them. Making the count done-aware would mean reaching into ObligationsTest, which this class does not touch today. It would also blur the meaning of "how many entries does this group hold". A caller that wants only pending tests can keep filtering. I will document the counts as entry counts so nobody reads them as "pending". The course is also outside these counts; it is not a list and hashCode already assumes it is non-null.

Two examples show the difference. The default-constructed object has three empty lists. Today, asking for anything means calling size() on each getter, which gives 0, 0 and 0. With the new methods, getTestCount, getAssignmentCount and getTaskCount are all 0, getTotalCount is 0 and isEmpty is true. Now take a parsed object with two tests, "rezultati_assignmenta_po_modulu": null, and one task. Today getAssignments().size() throws a NullPointerException, and only a caller that null-checks first gets a usable number. With the new methods, getTestCount is 2, getAssignmentCount is 0, getTaskCount is 1, getTotalCount is 3 and isEmpty is false. getAssignments() still returns null, exactly as before.

Several comments need updating so they stay true. The header comment says equals and hashCode "accept null lists". I will extend it to say the count methods do too and read a null list as empty. The field comment names hashCode and equals as the things that allow for JSON null. It should now name the count methods as well and state that the getters still return the stored value, null included. The hashCode comment and the constructor comment describe behaviour I am not touching, so they stay.

For Kotlin callers, the new getters appear as properties: testCount, assignmentCount, taskCount and totalCount. isEmpty also reads as a property. None of these collide with the existing course, tests, assignments or tasks properties. The fragment's current code compiles and behaves the same. The adapter's getCourse().getName() is untouched, and the view model's list type is unaffected. toString, equals and hashCode keep their exact output because they still read only the four fields.

A test should pin down the following. A fresh instance reports 0 for every count and isEmpty true. An instance parsed from JSON with one list set to explicit null reports 0 for that kind without throwing, while its getter still returns null. An instance with entries in several lists reports the per-kind sizes and their sum, and isEmpty false. Another case should put a done test in the list and confirm getTestCount still counts it, so the entry-count meaning is fixed. Finally, two equal instances should still be equal and hash alike after the counts are read, which confirms the methods have no side effects on state.

@@ -2,19 +2,23 @@
  * Groups one course with its tests, assignments and tasks as read from one JSON object by Gson.
  * The no-argument constructor fills every field, so keys missing from the JSON leave an
  * empty-named course and empty lists instead of null. equals and hashCode compare the same four
- * fields in the same order, so equal objects hash alike. Both methods accept null lists.
+ * fields in the same order, so equal objects hash alike. Both methods accept null lists. The
+ * count methods report how many entries of each kind the group holds and read a null list as
+ * holding none, so callers need not check each list before sizing it.
  */
 package app.obligations;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RemainingObligation implements Serializable {
     @com.google.gson.annotations.SerializedName("kurs")
     private final ObligationsCourse course;
     /**
      * Each list is read from the JSON key named on it. An explicit JSON null sets the field to
-     * null, which hashCode and equals allow for.
+     * null, which hashCode, equals and the count methods allow for; the getters still return the
+     * field exactly as stored, null included.
      */
     @com.google.gson.annotations.SerializedName("testovi_po_modulu")
     private final ArrayList<ObligationsTest> tests;
@@ -27,6 +31,13 @@
         return this.assignments;
     }
 
+    /**
+     * Number of assignment results held, or 0 when the list is null.
+     */
+    public final int getAssignmentCount() {
+        return countOf(this.assignments);
+    }
+
     public final ObligationsCourse getCourse() {
         return this.course;
     }
@@ -35,8 +46,36 @@
         return this.tasks;
     }
 
+    /**
+     * Number of task results held, or 0 when the list is null.
+     */
+    public final int getTaskCount() {
+        return countOf(this.tasks);
+    }
+
     public final ArrayList<ObligationsTest> getTests() {
         return this.tests;
+    }
+
+    /**
+     * Number of tests held, or 0 when the list is null. Every entry counts, done or not.
+     */
+    public final int getTestCount() {
+        return countOf(this.tests);
+    }
+
+    /**
+     * Sum of the test, assignment and task counts; the course itself is not counted.
+     */
+    public final int getTotalCount() {
+        return getTestCount() + getAssignmentCount() + getTaskCount();
+    }
+
+    /**
+     * True when no list holds any entry, counting null lists as empty.
+     */
+    public final boolean isEmpty() {
+        return getTotalCount() == 0;
     }
 
     public RemainingObligation() {
@@ -49,6 +88,11 @@
         this.tests = tests;
         this.assignments = assignments;
         this.tasks = tasks;
+    }
+
+    // Shared by the count methods: a null list holds no entries.
+    private static int countOf(Collection<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
